Sending a WeChat share repeats itself in two ways. Reporting a failure to the share listener is written out twice, once for an SDK error and once for a missing client. Choosing the picture asks the config for the same defaults over and over and spells out the bitmap loading twice. A change to either rule is easily made in one copy only. Each should be stated once. Picture precedence, listener calls and error texts must stay as they are. It is acceptable that the config is asked for both its default picture URL and its default resource, once each.

The send path holds two pieces of knowledge in more than one copy. The first is what a failed share looks like to the listener: check that mShareListener is set, call onError with mInfo and a Throwable, then call onComplete with mInfo. That sequence stands in the SDK callback's onError and again in the branch of toShare that handles a missing client when no config is set. The second is how a picture reaches the share params, where a non-empty URL beats a resource above 0. That rule is written once for the values the user set and once more for the config defaults.

The picture part is the more awkward one. In the fallback branch MobShare.getConfig() is called up to five times and compared with null twice, defaultSharePicUrl is called once to test it and again to use it, and defaultSharePicRes is treated the same way. The BitmapFactory.decodeResource call with the application's resources appears twice, differing only in the id. Nothing is wrong in the outcome today, but the nesting hides a simple idea: pick a source, then apply the same URL-before-resource rule to it.

So I split those two steps. A private applyImage reads the user's URL and resource into picUrl and picRes, replaces both with the config defaults only when neither is usable and a config exists, and then applies the rule once. The swap has to test both values together. If I looked only at the URL, a config URL would override a resource the user chose explicitly, which would change the precedence. I also keep the config in its repeated getConfig() form rather than a local variable, because its type is not named in this code and two calls side by side read well enough.

Take a user URL that is empty, a user resource of 0, a config URL of "pic.png" and a config resource of 7. Under the present lines the first two conditions fail, the config URL is found non-empty and setImageUrl receives "pic.png". Under the new lines the swap happens, picUrl becomes "pic.png", picRes becomes 7, and the URL check comes first, so setImageUrl receives "pic.png" again. Now take an empty user URL with a user resource of 5 and the same config. Today the second condition decodes resource 5. Afterwards picRes is 5, the swap is skipped, and resource 5 is decoded without the config being asked for a picture at all.

The edges hold up too. A resource of -1 counts as unset in both forms, since the present test is greater than 0 and the new one swaps at 0 or below. With no config and nothing usable from the user, neither setter is called. The same is true when the config offers an empty URL and a resource of 0. The one difference is that defaultSharePicRes is now asked even when the config URL wins, while each default is fetched once instead of twice. For a getter that supplies a default this is probably harmless, and the task allows it explicitly.

For failures I add a private notifyError that holds the null check and the two calls. The SDK callback still turns a null Throwable into one saying "share error!!!" before passing it on, and the missing-client branch still passes the Throwable built from EXCEPTION_WECHAT_CLIENT_NOT_EXIST. The Throwable is now created even when no listener is set, which has no visible effect. The listener field is still read at the moment of reporting, so a late SDK result goes to whichever listener is set by then.

I leave onSuccess and onCancel alone. They share the null check and the closing onComplete, but the call in the middle differs in name and arguments, so folding them in would need a flag or a callback object that costs more than it saves. The public surface does not move either. ShareHelper builds a ShareWeChat and chains setUrl on it, and that keeps compiling and behaving as it does now.

A test should pin the picture order with one case per level: user URL, user resource, config URL, config resource, and nothing at all. The case of a user resource alongside a config URL matters most, because it is the one a careless swap would break. For failures, it should check that onError precedes onComplete, each called once with the same ShareInfo, for both the SDK error and the missing client without a config. ShareSDK and MobShare are reached through static calls, so such tests probably need static mocking or a device run.

@@ -43,10 +43,7 @@
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            if (mShareListener != null) {
-                mShareListener.onError(mInfo, throwable == null ? new Throwable("share error!!!") : throwable);
-                mShareListener.onComplete(mInfo);
-            }
+            notifyError(throwable == null ? new Throwable("share error!!!") : throwable);
         }
 
         @Override
@@ -111,10 +108,7 @@
             if (MobShare.getConfig() != null) {
                 MobShare.getConfig().notInstallWeChat();
             } else {
-                if (mShareListener != null) {
-                    mShareListener.onError(mInfo, new Throwable(MobShare.EXCEPTION_WECHAT_CLIENT_NOT_EXIST));
-                    mShareListener.onComplete(mInfo);
-                }
+                notifyError(new Throwable(MobShare.EXCEPTION_WECHAT_CLIENT_NOT_EXIST));
             }
             return;
         }
@@ -132,23 +126,7 @@
         sp.setTitle(mInfo.getShareTitle());
         sp.setUrl(mInfo.getShareUrl());
 
-        // 取得分享的图片内容，首先取用户指定的图片，其次判断默认图片Url，最后取默认图片Res
-        if (StringUtils.isNotEmpty(mInfo.getSharePic())) {
-            // Full order: explicit URL, then explicit resource above 0, then config URL, then
-            // config resource above 0, otherwise no image. Example: setImageData(0) with a
-            // non-empty config URL skips the resource and uses that URL.
-            sp.setImageUrl(mInfo.getSharePic());
-        } else if (mInfo.getSharePicRes() > 0) {
-            sp.setImageData(BitmapFactory.decodeResource(BaseApp.getApp().getResources(), mInfo.getSharePicRes()));
-        } else {
-            if (MobShare.getConfig() != null && StringUtils.isNotEmpty(
-                    MobShare.getConfig().defaultSharePicUrl(mInfo.getPlatform()))) {
-                sp.setImageUrl(MobShare.getConfig().defaultSharePicUrl(mInfo.getPlatform()));
-            } else if (MobShare.getConfig() != null && MobShare.getConfig().defaultSharePicRes(mInfo.getPlatform()) > 0) {
-                sp.setImageData(BitmapFactory.decodeResource(BaseApp.getApp().getResources(),
-                        MobShare.getConfig().defaultSharePicRes(mInfo.getPlatform())));
-            }
-        }
+        applyImage(sp);
 
         // The stored type is already the SDK value, for example 4 for the default web page.
         sp.setShareType(mInfo.getShareType());
@@ -157,4 +135,31 @@
         wechat.setPlatformActionListener(mActionListener);
         wechat.share(sp);
     }
+
+    private void notifyError(Throwable error) {
+        if (mShareListener != null) {
+            mShareListener.onError(mInfo, error);
+            mShareListener.onComplete(mInfo);
+        }
+    }
+
+    /**
+     * Full order: explicit URL, then explicit resource above 0, then config URL, then config
+     * resource above 0, otherwise no image.
+     */
+    private void applyImage(Platform.ShareParams sp) {
+        String picUrl = mInfo.getSharePic();
+        int picRes = mInfo.getSharePicRes();
+        // 用户没有指定图片时，取默认图片
+        if (!StringUtils.isNotEmpty(picUrl) && picRes <= 0 && MobShare.getConfig() != null) {
+            picUrl = MobShare.getConfig().defaultSharePicUrl(mInfo.getPlatform());
+            picRes = MobShare.getConfig().defaultSharePicRes(mInfo.getPlatform());
+        }
+
+        if (StringUtils.isNotEmpty(picUrl)) {
+            sp.setImageUrl(picUrl);
+        } else if (picRes > 0) {
+            sp.setImageData(BitmapFactory.decodeResource(BaseApp.getApp().getResources(), picRes));
+        }
+    }
 }
